Several promises this math test makes are never actually checked.

The mul/div header says products truncate toward zero, yet every product tested comes out exact. `asin` is exercised only on the saturated zero-length quotient, never as the inverse of `sin` that aim code relies on. `normalize` is tried only on a positive 2D vector. `normalize3D` is tried only on the zero vector. The ball-set walkers are never checked for descending order or on a full mask.

I'd like these cases covered, so that a wrong rounding, sign or off-by-one in the shared math shows up here rather than as drifting shots.

The test class is the only guard on the fixed-point layer: `MathUtil` for trig, `mul`/`div` and the bit helpers, and `VectorMath` for dot and normalisation. Reading each test against the comment above it shows that several stated behaviours have no assertion behind them.

The first is rounding in `mul`. The comment over `mulDivSignsRangeAndZero` says products and quotients truncate toward zero. The products checked are -3.0 × 2.0, 1.5 × -1.5 and 100 × 100. In 16.16 all three come out exact: -393216, -147456 and 655360000. Only `div` has a case that truncates (65536 / 196608 giving 21845 and -21845). A `mul` that shifts right by 16 instead of dividing would pass every current line, yet it floors negative results.

Take raw inputs -3 and 32768, which is -3 units times 0.5. The raw product is -98304, and divided by 65536 that is exactly -1.5. Toward zero gives -1; an arithmetic shift gives -2. Today nothing asserts either answer. I add `mul(3, 32768) == 1`, `mul(-3, 32768) == -1` and `mul(3, -32768) == -1`, so the sign can sit on either operand. I also add -3.0 × -2.0 = 393216, because a product of two negatives is currently untested.

The second gap is `asin`. It appears once, turning `div(0, 0)` into a quarter turn. Aim code probably uses it to get from a direction back to an angle, so what matters is that it undoes `sin` on the interval where that is possible.

I test angles at the middle of octants 0 and 1, that is 1 << 20 and 3 << 20, and their negatives. I keep clear of a quarter turn, because there one 16.16 step of the sine moves the angle the most. The tolerance is a named constant beside `TURN` and `QUARTER`, set to 1 << 14. With 1 << 24 to the turn, that is about a third of a degree: loose enough for table rounding, tight enough to catch a wrong octant or a wrong scale. I also pin `asin(0) == 0`, that `asin` is odd on those inputs, and that the negative saturated quotient `div(-5, 0)` maps to `-QUARTER`, mirroring the existing zero-length case.

I considered comparing `asin` against a double-precision `Math.asin` instead. I keep to the round trip because the file states everything in table units, and the property callers depend on is consistency between the two table functions.

While in the sine test I add the half-turn case: `sin(2 * QUARTER)` must be 0 within the same tolerance of 2 the file already grants at a quarter and three quarters. I also state oddness at exactly a quarter turn, since the loop checks it only at octant middles.

The third gap is normalisation. `normalize` is checked on (3, 4), giving length 327680 and components 39321 and 52428. The only other cases are zero vectors, and `normalize3D` never sees a nonzero vector. I add (-3, 4), which must return the same length 327680 and give -39321, not -39322. This follows from `div` truncating toward zero, which the file already pins.

For 3D I use (2, 3, 6), whose length is exactly 7, so the expected values are unambiguous. The raw length is 458752. The components are 131072/7 = 18724.57, 196608/7 = 28086.86 and 393216/7 = 56173.71, which truncate to 18724, 28086 and 56173. Both new cases write into fresh arrays, so the in-place case already covered stays separate.

The bit helpers are the last area. `previousSetBit` is probed one step at a time, at -1, 31 and 0, but never walked as a loop. A walker that skipped a bit in the middle would go unnoticed. I mirror the existing `nextBit` loop downward from -1 into a three-slot array, expecting 31, 15, 0 in that order. A fourth bit would overflow the array and fail the test.

I also walk `nextBit` over -1, every bit set, counting steps. The mask must come back as -1 after exactly 32 steps, which catches both stopping early and running past bit 31. `bitCount` gains the two ends: 0 for an empty set and 32 for a full one.

No existing assertion is loosened or removed. The new cases use only calls the file already makes, with the same argument shapes: `mul`, `div`, `sin`, `asin`, `normalize`, `normalize3D`, `nextBit`, `previousSetBit` and `bitCount`. The three-argument `assertEquals` with a delta is already in use, so no import changes.

The header comments on the normalize and bit-helper tests are widened to mention signs, the 3D case and the downward walk, so they keep describing what those tests check.

@@ -15,6 +15,12 @@
      */
     private static final int TURN = 1 << 24, QUARTER = 0x400000;
 
+    /**
+     * How far asin(sin(a)) may land from a: 1 << 14 is about a third of a degree, room for the
+     * rounding of both tables away from a quarter turn.
+     */
+    private static final int ASIN_SLACK = 1 << 14;
+
     @BeforeClass
     public static void table() {
         MathUtil.init();
@@ -27,6 +33,8 @@
         // A tolerance of 2 allows for rounding in the sine table.
         assertEquals(65536, MathUtil.sin(QUARTER), 2);
         assertEquals(-65536, MathUtil.sin(3 * QUARTER), 2);
+        assertEquals("half turn", 0, MathUtil.sin(2 * QUARTER), 2);
+        assertEquals("odd at a quarter", -MathUtil.sin(QUARTER), MathUtil.sin(-QUARTER));
         for (int k = 0; k < 8; k++) {
             // Octants are 1 << 21 wide, so (2k+1) << 20 is the middle of octant k.
             int a = (2 * k + 1) << 20;
@@ -43,6 +51,21 @@
         }
     }
 
+    // asin turns an aim component back into an angle: it undoes sin inside a quarter turn either way, is odd, and saturates both ways
+    @Test
+    public void asinInvertsSine() {
+        assertEquals(0, MathUtil.asin(0));
+        for (int k = 0; k < 2; k++) {
+            // Middles of octants 0 and 1, away from the quarter turn where asin is steepest.
+            int a = (2 * k + 1) << 20;
+            int up = MathUtil.asin(MathUtil.sin(a)), down = MathUtil.asin(MathUtil.sin(-a));
+            assertEquals("asin undoes sin octant " + k, a, up, ASIN_SLACK);
+            assertEquals("asin undoes sin below zero octant " + k, -a, down, ASIN_SLACK);
+            assertEquals("asin odd octant " + k, -up, down);
+        }
+        assertEquals("saturated below", -QUARTER, MathUtil.asin(MathUtil.div(-5, 0)));
+    }
+
     // products and quotients keep the sign, use 64-bit intermediates, truncate toward zero; x/0 saturates by the sign of x
     @Test
     public void mulDivSignsRangeAndZero() {
@@ -52,6 +75,13 @@
         // 100 * 100 = 10000; the raw product 6553600 squared overflows int, so this holds only
         // with a 64-bit intermediate.
         assertEquals(655360000, MathUtil.mul(6553600, 6553600));
+        // -3.0 * -2.0 = 6.0: two negatives give a positive product.
+        assertEquals(393216, MathUtil.mul(-196608, -131072));
+        // Raw 3 times 0.5 is 1.5 raw units; the negative products give -1, not -2, so mul rounds
+        // toward zero like div instead of flooring.
+        assertEquals(1, MathUtil.mul(3, 32768));
+        assertEquals(-1, MathUtil.mul(-3, 32768));
+        assertEquals(-1, MathUtil.mul(3, -32768));
         assertEquals(-196608, MathUtil.div(-393216, 131072));
         assertEquals(26214400, MathUtil.div(13107200, 32768));
         // One third truncates to 21845; the negative case gives -21845, not -21846, so rounding is
@@ -65,13 +95,21 @@
         assertEquals("zero-length vector angle", QUARTER, MathUtil.asin(MathUtil.div(0, 0)));
     }
 
-    // normalize returns the length, works in place, and gives (0,0) and 0 for a ball at rest
+    // normalize returns the length, works in place, keeps signs, and gives (0,0) and 0 for a ball at rest; normalize3D likewise
     @Test
     public void normalize() {
         int[] v = {196608, 262144};
         // (3, 4) has length 5; 3/5 and 4/5 truncate to 39321 and 52428.
         assertEquals(327680, VectorMath.normalize(v, v));
         assertArrayEquals(new int[] {39321, 52428}, v);
+        // (-3, 4) keeps its sign and truncates toward zero as well.
+        int[] w = new int[2];
+        assertEquals(327680, VectorMath.normalize(w, new int[] {-196608, 262144}));
+        assertArrayEquals(new int[] {-39321, 52428}, w);
+        // (2, 3, 6) has length 7; 2/7, 3/7 and 6/7 truncate to 18724, 28086 and 56173.
+        int[] u = new int[3];
+        assertEquals(458752, VectorMath.normalize3D(u, new int[] {131072, 196608, 393216}));
+        assertArrayEquals(new int[] {18724, 28086, 56173}, u);
         // Prefilled with 7 so the test sees zeros actually written.
         int[] out = {7, 7, 7};
         assertEquals(0, VectorMath.normalize(out, new int[] {0, 0}));
@@ -79,7 +117,7 @@
         assertArrayEquals(new int[] {0, 0, 0}, out);
     }
 
-    // ball sets: nextBit from -1 walks every bit up to 31, previousSetBit from -1 starts at 31, both end in -1
+    // ball sets: nextBit from -1 walks every bit up to 31, previousSetBit from -1 walks them down from 31, both end in -1
     @Test
     public void bitHelpersAtTheEnds() {
         // Bits 0, 15 and 31; bit 31 makes the mask negative, so the sign bit is covered.
@@ -87,6 +125,12 @@
         for (int i = -1; (i = MathUtil.nextBit(mask, i)) != -1; found |= 1 << i) {
         }
         assertEquals(mask, found);
+        // Walking down from -1 visits the same bits in reverse order.
+        int[] order = new int[3];
+        int n = 0;
+        for (int i = -1; (i = MathUtil.previousSetBit(mask, i)) != -1; order[n++] = i) {
+        }
+        assertArrayEquals(new int[] {31, 15, 0}, order);
         assertEquals(-1, MathUtil.nextBit(0, -1));
         assertEquals(-1, MathUtil.nextBit(mask, 31));
         assertEquals(31, MathUtil.previousSetBit(mask, -1));
@@ -94,5 +138,13 @@
         assertEquals(-1, MathUtil.previousSetBit(mask, 0));
         assertEquals(-1, MathUtil.previousSetBit(0, -1));
         assertEquals(3, MathUtil.bitCount(mask));
+        assertEquals(0, MathUtil.bitCount(0));
+        assertEquals(32, MathUtil.bitCount(-1));
+        // Every bit set: the walk must neither stop early nor run past 31.
+        int full = 0, steps = 0;
+        for (int i = -1; (i = MathUtil.nextBit(-1, i)) != -1; full |= 1 << i, steps++) {
+        }
+        assertEquals(-1, full);
+        assertEquals(32, steps);
     }
 }
